On the memories screen, every year shows exactly one polaroid, always with the first photo of that year. If a year holds several photos for the day, nothing on the screen says so, and the rest cannot be reached from there.

I want to browse through all photos of a year right on its polaroid, by swiping or with arrows, and see which photo of how many I am looking at. Tapping should act on the photo currently shown. The choice should survive scrolling and start over when another day loads. Years with a single photo should look as they do now.

The need comes straight from how a year entry is built. The `builder` lambda checks `y.photos.isNotEmpty()` and then uses only `y.photos[0]`, once for the thumbnail URL and once for `firstMemoryAction`. Every further element of `y.photos` is loaded with the data but never used here, and the caption is just the year, so nothing hints that there is more.

Take a year with three photos at list position 1. Under the present lines the card shows `vm.baseUrl + y.photos[0].thumbnailUrl` with the year below it, and a tap passes `y.photos[0]` on. The photos at positions 1 and 2 leave no trace. Under the new lines the same card starts identically, but with "1/3" and two arrows underneath. One step forward shows `y.photos[1]` with "2/3", and a tap then passes `y.photos[1]`.

The obvious alternative is to render one polaroid per photo. I decide against it because the list is one entry per year, keyed by `it.value.year`, and the fade delay grows by 170 ms per index. Expanding every photo would make the list much longer, need different keys and stretch the delays for the later entries. Paging inside the entry leaves the list itself alone.

I also don't want to put the controls into `Polaroid`. It is `internal`, so other files may call it, and its last parameter is the `onClick` lambda. A new parameter before `onClick` could break positional callers, and one after it could break callers that use a trailing lambda. A private wrapper, `JahresStapel`, that receives the card as `content` avoids both risks and keeps the signature as it is.

The wrapper takes plain numbers, `anzahl` and `aktuell`, plus an `onWechsel` callback, instead of the photo list. It therefore knows nothing about the photo type, and the choice of thumbnail and tap action stays in the `builder`, where it already is. `firstMemoryAction` is still called in the same composable position, only with `foto` as the argument. It probably acts on whichever photo it receives, since the photo is already passed explicitly, but its name makes that worth checking.

Where the selection lives is the decision with the most traps. A `remember` inside the list item would be lost when a lazy list disposes the item on scrolling, so the user would come back to the first photo. `rememberSaveable` inside the item survives scrolling, but it is tied to the item key, which is the year. If the user switches days while an older year is off screen, that year could restore a position chosen for a different set of photos, possibly past the end of the new list.

So I keep the selection at screen level, in a state map created with `remember(data)`. It maps the list position to the chosen photo, and a missing entry means the first photo. New data produces a fresh empty map in the same composition, so a stored position always belongs to the photos it was chosen for, and no clamping is needed. The map does not outlive the screen, which suits a casual browsing position.

For paging I offer both a swipe and arrows. A swipe is the natural gesture on a phone, while arrows are visible and easier with a mouse. The arrows reuse `DayArrow`, whose 48 dp circle already gives a full touch target. It gains an `enabled` parameter that defaults to true, so calls that pass only a symbol, a palette and a click handler compile and look as before. When it is disabled, the circle does not react and the glyph is drawn at 30 percent alpha.

I stop at both ends instead of wrapping around. With a counter such as "3/3", a dimmed right arrow says clearly that this is the last photo, whereas jumping back to the first would make it look as if something new had appeared. The swipe follows the same rule: a target outside `0 until anzahl` is ignored.

The swipe adds up the horizontal travel and decides only when the finger lifts, with a threshold of 40 dp. At a density of 2 that is 80 pixels. Accumulated travel of -120 pixels on photo 1 of 3 moves to photo 2, while -50 pixels leaves photo 1 in place. A positive 120 pixels on photo 1 asks for position -1 and is dropped. Because the detector looks for horizontal drags, vertical scrolling of the list should keep working, and a plain tap should still reach the card's click handler.

There is a subtle trap in the gesture code. `pointerInput` restarts only when its keys change, and I key it on `anzahl` and `aktuell`. After a day switch the same year can again have three photos and stand at the first one, so both keys are equal and the old block keeps running. If it held `onWechsel` directly, it would write into the discarded map and the swipe would do nothing. Reading the callback through `rememberUpdatedState` makes it always use the latest one.

Colour needs care for the first entry. The comment after the `builder` says that the newest entry is pinned on the note, and that note is yellow in every theme. A dark palette has light ink, which would be barely readable there. I therefore pass `PinboardLight` to the controls at index 0 and the theme's palette everywhere else, while the polaroid itself keeps `c` in both cases.

A year with one photo must not change, so `JahresStapel` just emits `content()` when `anzahl` is below 2, with no extra column, counter or gesture. A year with no photos still emits nothing, because the `isNotEmpty` check stays around everything. The counter is digits and a slash, which avoids a new string resource that would need translating. The file's header comment says each entry shows that year's first photo, which stops being true, so it has to be reworded.

A test should pin down a year with three photos: the counter reads "1/3", the right arrow leads to "2/3" with the second thumbnail, and a tap hands over the second photo. It should check that neither end can be passed by arrow or swipe, and that a single-photo year shows no counter. Two more cases matter most: the choice survives scrolling the entry out and back, and after new data with the same year and photo count the entry starts at "1/3" and still reacts to a swipe.

@@ -2,7 +2,8 @@
  * Builds an "on this day" memories screen that shows one polaroid per year on a themed pinboard.
  * MemoriesScreen picks a palette from the memories theme string and triggers loading once. It then
  * shows an error, a spinner or a LazyColumn, depending on the state in vm.memories. The list has a
- * header with day navigation and one entry per year showing that year's first photo. The first
+ * header with day navigation and one entry per year. An entry starts at that year's first photo;
+ * swiping it or using the arrows below pages through the other photos of the year. The first
  * entry sits on a sticky note; later entries fade in with delays that grow with their index.
  * Polaroid tilt, vertical offset and pin colour are all derived from the same index, and the cork
  * board brush is drawn once into a tiled bitmap.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,7 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
@@ -165,6 +170,10 @@
         },
     ) {
         val data = vm.memories.data
+        // Maps the list position of a year to the photo chosen there; a missing entry means the
+        // first photo. It lives outside the lazy items, so a choice survives scrolling, and it is
+        // keyed on the data, so a newly loaded day starts again at the first photo of each year.
+        val gewaehlt = remember(data) { mutableStateMapOf<Int, Int>() }
         val compact = !istTablet()
         // The error is checked first, so it wins even if data is present. The spinner shows only
         // while there is neither an error nor data.
@@ -256,12 +265,23 @@
                     items(years, key = { it.value.year }) { (index, y) ->
                         val builder: @Composable () -> Unit = {
                             if (y.photos.isNotEmpty()) {
-                                Polaroid(
-                                    vm, imageLoader, c, index,
-                                    vm.baseUrl + y.photos[0].thumbnailUrl, y.year.toString(),
-                                    pinnwand = isPinnwand,
-                                    onClick = firstMemoryAction(vm, y.photos[0]),
-                                )
+                                val aktuell = gewaehlt[index] ?: 0
+                                val foto = y.photos[aktuell]
+                                JahresStapel(
+                                    anzahl = y.photos.size,
+                                    aktuell = aktuell,
+                                    // The controls of the first entry sit on the note, which is
+                                    // yellow in every theme and therefore always needs dark ink.
+                                    c = if (index == 0) PinboardLight else c,
+                                    onWechsel = { gewaehlt[index] = it },
+                                ) {
+                                    Polaroid(
+                                        vm, imageLoader, c, index,
+                                        vm.baseUrl + foto.thumbnailUrl, y.year.toString(),
+                                        pinnwand = isPinnwand,
+                                        onClick = firstMemoryAction(vm, foto),
+                                    )
+                                }
                             }
                         }
                         // The newest entry is pinned on the note and appears at once. Every other
@@ -362,6 +382,68 @@
     }
 }
 
+/**
+ * Blättert durch die Fotos eines Jahres: Wischen auf dem Polaroid oder Pfeile darunter.
+ * The caller owns the position; onWechsel receives the new one, which is always a valid index.
+ */
+@Composable
+private fun JahresStapel(
+    anzahl: Int,
+    aktuell: Int,
+    c: PinboardColors,
+    onWechsel: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // A single photo leaves nothing to page through, so the card is drawn without any controls.
+    if (anzahl < 2) {
+        content()
+        return
+    }
+    // The gesture block below restarts only when its keys change. After a day switch both keys can
+    // be the same as before, so the callback is read through this state and never goes stale.
+    val wechsel = rememberUpdatedState(onWechsel)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier.pointerInput(anzahl, aktuell) {
+                val schwelle = 40.dp.toPx()
+                var weg = 0f
+                // The travel is summed up and judged when the finger lifts, so one swipe moves by
+                // one photo at most. Swiping left goes forward, swiping right goes back.
+                detectHorizontalDragGestures(
+                    onDragStart = { weg = 0f },
+                    onDragEnd = {
+                        val ziel = when {
+                            weg <= -schwelle -> aktuell + 1
+                            weg >= schwelle -> aktuell - 1
+                            else -> aktuell
+                        }
+                        if (ziel != aktuell && ziel in 0 until anzahl) wechsel.value(ziel)
+                    },
+                ) { change, delta ->
+                    change.consume()
+                    weg += delta
+                }
+            },
+            contentAlignment = Alignment.TopStart,
+        ) { content() }
+        // The card is shifted down and tilted without taking more layout space, so the row keeps
+        // 12 dp distance to stay clear of its lower corners.
+        Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            DayArrow("‹", c, enabled = aktuell > 0) { onWechsel(aktuell - 1) }
+            Text(
+                "${aktuell + 1}/$anzahl",
+                Modifier.widthIn(min = 48.dp),
+                color = c.ink,
+                fontSize = 18.sp,
+                fontFamily = Handwriting,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+            DayArrow("›", c, enabled = aktuell < anzahl - 1) { onWechsel(aktuell + 1) }
+        }
+    }
+}
+
 /** Blendet einen Block ein (Opazität von 0, anfangs leicht nach unten versetzt). */
 @Composable
 internal fun FadeUpBlock(delayMs: Long, content: @Composable () -> Unit) {
@@ -395,15 +477,20 @@
 
 /**
  * The 48 dp circle gives the single arrow glyph a full touch target, and the circle clip keeps the
- * ripple round.
+ * ripple round. A disabled arrow keeps its place but is dimmed and ignores taps.
  */
 @Composable
-private fun DayArrow(symbol: String, c: PinboardColors, onClick: () -> Unit) {
+private fun DayArrow(
+    symbol: String,
+    c: PinboardColors,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Box(
-        Modifier.size(48.dp).clip(CircleShape).clickable(onClick = onClick),
+        Modifier.size(48.dp).clip(CircleShape).clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(symbol, color = c.ink, fontSize = 26.sp)
+        Text(symbol, color = if (enabled) c.ink else c.ink.copy(alpha = 0.3f), fontSize = 26.sp)
     }
 }
 
